The article tests repeat the same steps by hand in several places. The tab tap is spelled out twice, the fixed-size measure-and-layout of a list twice, the lookup of this device's "post_reading" records twice, and the check that an article screen opens with a title, a heading and a first paragraph twice. Each copy has to be kept in step with the others, and a new article or tab test would add another. The repeated steps should live in one place each, with every check kept and every helper that other tests call still working as it does today.

The tests in this class share a small set of gestures. mainOnTab taps a tab in the bottom TabLayout by casting findViewById's result, calling getTabAt and clicking the tab's view. The short-category test does exactly the same to the article TabLayout, only with a different id and index. rows measures the list at 1080 wide and 100000 high with EXACTLY specs and then lays it out at the same size. swipeUpAtEnd repeats that measure-and-layout pair at 1600 high. The two article-screen tests both read the detail list through rows, assert rows 0, 1 and 2 against a title, a section heading and a first paragraph, and then ask BackendServer for the "post_reading" records under MmoApplication.Companion.getInstance().getUdid().

None of this is wrong today, but each copy is a place where the two halves can drift. If the list width changes in rows, the swipe would still lay out at 1080 unless someone remembers the second copy. If the detail list's id or its row order changes, two tests have to be fixed by hand in the same way. The comment explaining what rows 0, 1 and 2 mean sits above only one of the two copies, so the second test reads as three magic indexes.

I want one helper per repeated step. A tapTab helper takes an Activity, the id of a TabLayout and a tab index, and clicks that tab. mainOnTab keeps its own frames(500) before the tap and frames(3000) after it, and the short-category test keeps its frames(1000), because the waits differ and belong to the caller. Folding a wait into tapTab would either change one test's timing or force a wait parameter, and neither makes the tap clearer.

A layOut helper takes the list and a height, measures at exactly 1080 by that height and lays out at the origin at the same size. rows calls it with 100000, and the second step of swipeUpAtEnd calls it with 1600. For a list passed to rows, the present code measures 1080×100000 EXACTLY and lays out (0, 0, 1080, 100000). The new code does the same two calls with the same numbers, just from one place. In swipeUpAtEnd the present second step is a measure at 1080×1600 followed by layout(0, 0, 1080, 1600). The new call produces that same pair.

The first layout in swipeUpAtEnd is the one place I deliberately leave alone. It is a bare layout(0, 0, 1080, 1600) with no measure before it. The comment there says its only job is to give the list a size so scrollToPosition has something to work with. Routing it through layOut would add a measure that is not there today. That changes what the list sees before the scroll, and this is a refactor, not a change of behaviour. The comment above the second step still describes it correctly: a second measure and layout at 1080×1600 that apply the scroll.

For the article screens, an articleOpening helper takes the detail activity plus the expected title, heading and paragraph. It reads the rows of recycler_view_article_detail, asserts rows 0, 1 and 2 with assertEquals as now, and returns the row list. Returning the list matters for the tapped-article test, which goes on to check that the Venus paragraph appears somewhere in the rows. That assertion stays in the test and works on the returned list, so no check is dropped or loosened. The row-meaning comment moves onto the helper, where it now covers both uses.

For the push test, the values go through unchanged. articleOpening(detail, "Best careers for earth signs", "Solid ground", "Taurus, Virgo and Capricorn thrive where patience pays.") performs the same three assertEquals on the same indexes as the three lines it stands for. The test no longer needs its own shown variable, because nothing later in it reads the rows.

The reads lookup becomes a readRecords helper returning BackendServer.records("post_reading", udid). I avoid naming it reads. The tapped-article test already has a local variable called reads, and although Java would accept a method and a variable with the same name, the line would read badly. Its result is assigned to a List<Map<String, String>> today, so the helper returns that type. The push test's check becomes readRecords().get(0).get("title"), compared against the same title as before. The per-udid comment moves to the helper. The test keeps the sentence saying that opening the article once must give exactly one record, since that expectation belongs to the test.

Other tests call mainOnTab, page, rows and tapRow from this class, passing a run and a tab index, a host fragment class and a title, and row texts. None of those signatures change. rows still returns the texts of the whole list after laying it out at the tall size, and tapRow still calls rows before scanning children. A quiz test reading rows of its "Newest" page, or tapping "Which element are you?", gets exactly what it gets now. The new helpers are static and package-visible like the existing ones, so other tests could use them later. Nothing is removed that another file might reach.

I do not need new imports. Activity, TabLayout, Map, List and BackendServer are already imported and still used. The unused Duration, ShadowLooper and ShadowSystemClock imports are outside this purpose, and I leave them where they are.

The edge cases are small. Activity.findViewById is generic, so passing detail.findViewById(R.id.recycler_view_article_detail) straight into rows compiles inside the helper just as it does in the tests now. tapTab on a missing tab would throw from getTabAt(...).view the same way the inline code does. readRecords on an empty store returns an empty list, and the push test's get(0) fails exactly as it would today.

The tests themselves pin this down. The category test still compares the first ten titles against HOT_PAGE_1 after laying out through the shared helper, and still finds the second page after the swipe. The short-category test still expects five rows ending in the bottom label after tapping tab 1 through tapTab. Both article tests still assert the three opening rows and the recorded title. If any helper misbehaved, one of these existing assertions would break, so the suite guards its own refactor.

@@ -79,9 +79,14 @@
         AppSettingManager.INSTANCE.putBean(user, "user_info");
         MainActivity main = run.launch(MainActivity.class, new Intent(AppRun.app(), MainActivity.class));
         AppRun.frames(500);
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(tab).view.performClick();
+        tapTab(main, R.id.bottom_tab_layout, tab);
         AppRun.frames(3000);
         return main;
+    }
+
+    /** Taps the tab at the given index of the TabLayout with the given id. */
+    static void tapTab(Activity activity, int tabLayout, int tab) {
+        ((TabLayout) activity.findViewById(tabLayout)).getTabAt(tab).view.performClick();
     }
 
     /** The list of the child page (of the fragment of the given type) whose "title" argument is given. */
@@ -104,9 +109,14 @@
     static List<String> rows(RecyclerView list) {
         // A height of 100000 px gives every adapter item room, so all rows are bound and laid out
         // and visibleTexts sees the whole list rather than one screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, 100000);
         return AppRun.visibleTexts(list);
+    }
+
+    /** Measures the list at exactly 1080 px by the given height and lays it out at that size. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     static void tapRow(RecyclerView list, String text) {
@@ -129,8 +139,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // A second measure and layout at 1080x1600 apply the scroll to the last item, so the drag
         // starts at the list's end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        layOut(list, 1600);
         long t = SystemClock.uptimeMillis();
         // The drag presses at y 1200 and moves up 60 px every 16 ms for ten steps, ending at y
         // 600. The lift at t+176 is one step after the last move, so the finger travels 600 px
@@ -144,6 +153,22 @@
         AppRun.frames(3000);
     }
 
+    /** The rows of an article screen, checked to open with the given title, heading and first paragraph. */
+    static List<String> articleOpening(Activity detail, String title, String heading, String paragraph) {
+        // Row 0 is the article title, row 1 a section heading and row 2 that section's first
+        // paragraph.
+        List<String> shown = rows(detail.findViewById(R.id.recycler_view_article_detail));
+        assertEquals(title, shown.get(0));
+        assertEquals(heading, shown.get(1));
+        assertEquals(paragraph, shown.get(2));
+        return shown;
+    }
+
+    /** The reads the backend keeps for this device; reads are kept per device udid under "post_reading". */
+    static List<Map<String, String>> readRecords() {
+        return BackendServer.records("post_reading", MmoApplication.Companion.getInstance().getUdid());
+    }
+
     @Test
     public void categoryPageListsTheServersTenArticlesAndLoadsTheNextPage() {
         // Bottom tab 2 is the Article tab, the same index the push test expects in the "page"
@@ -168,7 +193,7 @@
     @Test
     public void aShortCategoryShowsTheBottomLabelOnceThePageAfterItIsEmpty() {
         MainActivity main = mainOnTab(run, 2);
-        ((TabLayout) main.findViewById(R.id.tab_layout_article)).getTabAt(1).view.performClick();
+        tapTab(main, R.id.tab_layout_article, 1);
         AppRun.frames(1000);
         RecyclerView love = page(main, ArticleFragment.class, "Love");
         // Love has only four articles, so its first page already holds every row and no bottom
@@ -192,16 +217,11 @@
         AppRun.frames(2000);
 
         assertTrue(detail instanceof ArticleDetailActivity);
-        // Row 0 is the article title, row 1 a section heading and row 2 that section's first
-        // paragraph.
-        List<String> shown = rows(detail.findViewById(R.id.recycler_view_article_detail));
-        assertEquals("Five signs that love is near", shown.get(0));
-        assertEquals("Watch for the signs", shown.get(1));
-        assertEquals("Love often arrives when you are busy with something else.", shown.get(2));
+        List<String> shown = articleOpening(detail, "Five signs that love is near", "Watch for the signs",
+                "Love often arrives when you are busy with something else.");
         assertTrue(shown.toString(), shown.contains("Venus transits mark the best weeks to meet someone new."));
-        // Reads are kept per device udid under "post_reading". Opening the article once must give
-        // exactly one record.
-        List<Map<String, String>> reads = BackendServer.records("post_reading", MmoApplication.Companion.getInstance().getUdid());
+        // Opening the article once must give exactly one record.
+        List<Map<String, String>> reads = readRecords();
         assertEquals(1, reads.size());
         assertEquals("Five signs that love is near", reads.get(0).get("title"));
     }
@@ -216,11 +236,8 @@
         ArticleDetailActivity detail = run.launch(ArticleDetailActivity.class, push);
         AppRun.frames(2000);
 
-        List<String> shown = rows(detail.findViewById(R.id.recycler_view_article_detail));
-        assertEquals("Best careers for earth signs", shown.get(0));
-        assertEquals("Solid ground", shown.get(1));
-        assertEquals("Taurus, Virgo and Capricorn thrive where patience pays.", shown.get(2));
-        assertEquals("Best careers for earth signs", BackendServer.records("post_reading", MmoApplication.Companion.getInstance().getUdid()).get(0).get("title"));
+        articleOpening(detail, "Best careers for earth signs", "Solid ground", "Taurus, Virgo and Capricorn thrive where patience pays.");
+        assertEquals("Best careers for earth signs", readRecords().get(0).get("title"));
 
         // With "push" true, back starts MainActivity on page 2, the Article tab, and finishes the
         // detail screen.
